The match-record list only ever shows the first ten records that were saved. New records keep being appended for the local player, but once ten exist, nothing played afterwards ever shows up: the player keeps seeing their oldest games forever. The list should hold the ten most recent records instead, still in the order they were stored, so the newest game appears at the end. When ten or fewer records exist, the result should stay exactly as it is today. Only the reading side should change: stored records and how they are saved stay untouched.

Today getPlayerRC asks for the whole duiJL table with no ORDER BY, counts the rows, and copies content strings from the start of the cursor. If there are ten rows or fewer it takes them all, otherwise it stops after ten. With no ORDER BY, SQLite returns the rows of a plain table in rowid order in practice, so the result is the ten oldest records. insertRC, meanwhile, appends one row per call for user_id 1 and never deletes anything. The two halves don't fit together: the writer keeps adding new history at the end, and the reader only ever looks at the start.

The cause is simply that the reader picks rows from the wrong end. Nothing in this class trims duiJL, so the table only grows, and after the tenth record the returned list is frozen. A player who has finished a few dozen games sees the same ten entries every time.

The _id column is declared INTEGER PRIMARY KEY autoincrement, so every insertRC call gets a larger _id than any earlier row. That makes _id a reliable "stored later" key. I can ask SQLite for the rows ordered by _id descending, with a limit of ten. The database then does the selection, and the cursor never holds more than ten rows, however large the table has grown. SQLiteDatabase has a query overload that takes orderBy and limit after the usual arguments, so I stay with the same API the file already uses for every other read.

Descending order gives newest first, but the present result is oldest first. For tables with ten or fewer rows, today's list has every record in stored order, and callers probably display it that way. I don't want the display order to flip for those players, so I keep the list in stored order: while walking the descending cursor I insert each string at the front of the list instead of appending it. The result is the newest ten, oldest of them first, newest last. For up to ten rows that is exactly what callers get now.

I considered the other approaches the code itself suggests. One is to keep the full unordered query, move the cursor to getCount() minus ten, and read forward from there. That also works, but it still depends on the unspecified default row order and still loads the whole table into the cursor window. Another is to prune old rows in insertRC so the table never holds more than ten. That would throw away stored history, which other parts of the program or a later feature might rely on, and the task is only about what gets read. Ordering by _id with a limit fixes the reader and leaves the stored data alone.

With the limit in place, the two nearly identical loops (one for ten rows or fewer, one for more than ten) are no longer needed. getCount() can never exceed ten, so one loop over nRowCount rows covers both cases. I also look up the content column index once before the loop instead of on every row. This is a small tidy-up that comes naturally when I rewrite the loop, and the value is the same for every row.

I want the ten to be stated once, so the limit passed to the query and the documentation can't drift apart. So I add a private constant next to the other fields and pass it as a string with Integer.toString, which the file already uses to build where-clause arguments. It is private, so no caller is affected.

Examples: with 25 stored records, ids 1 to 25, the present code returns the contents of ids 1 to 10 in that order. The new code gets ids 25 down to 16 from the cursor and, by inserting at the front, returns ids 16 to 25 in that order, so the latest game is last. With 4 records, the present code returns ids 1 to 4. The new code reads 4, 3, 2, 1 and produces 1, 2, 3, 4, the same list as before. With an empty table both versions return an empty list through the early return.

The edge cases stay as they are. An empty table still returns immediately, and the finally block still closes the cursor and the connection on that path, as it does on every path. An exception during the query or the reads is still swallowed by the same catch. Whatever was collected so far is returned, and because of the front insertion it is still in stored order. The trailing second close() after the finally stays harmless, since close() skips a null field. The method still opens its own connection, so it works whether or not init's connection is still open. No change is needed in insertRC, the table definition or the class's other readers.

The Javadoc on getPlayerRC now says "first ten in cursor order, without any ORDER BY", and that becomes false. I rewrite it to say that the method returns at most the ten most recent records, oldest of them first, picked by descending _id. I keep the two examples, updated to the new behaviour. I also add a short comment at the loop explaining why strings go to the front, because otherwise someone might change it to a plain add.

A test should pin down three things. Inserting 25 records through insertRC with distinguishable contents should make getPlayerRC return exactly the 16th to 25th in insertion order. Inserting 4 should return all 4 in insertion order, identical to the current behaviour. An empty table should give an empty list. It is also worth checking that calling getPlayerRC twice in a row gives the same list, which shows the connection handling still leaves things in a reusable state.

@@ -42,6 +42,10 @@
 	 */
 	private Context mContext = null;
 	private static final PFDatabase single;
+	/**
+	 * Largest number of match-record strings that getPlayerRC returns.
+	 */
+	private static final int MAX_RC_COUNT = 10;
 
 	static {
 		Guard.mark(Guard.enabled() ? 1 : 0);
@@ -416,9 +420,10 @@
     }
     
     /**
-     * Returns at most the first ten content strings in cursor order, without any ORDER BY, and
-     * opens and closes its own connection. For example, 25 stored records give 10 strings, and 4
-     * records give 4 strings.
+     * Returns the content strings of at most the ten most recent records, oldest of them first,
+     * and opens and closes its own connection. Rows are picked by descending _id, which grows with
+     * every insertRC call. For example, 25 stored records give the 16th to the 25th stored, and 4
+     * records give all 4 in the order they were stored.
      */
     public ArrayList<String> getPlayerRC(){
         Guard.mark(Guard.enabled() ? 1 : 0);
@@ -426,22 +431,18 @@
         ArrayList<String> strRC = new ArrayList<String>();
         open();
         try{
-            cursor = mSqLiteDatabase.query("duiJL", null, null, null, null, null, null);
+            cursor = mSqLiteDatabase.query("duiJL", null, null, null, null, null, "_id DESC", Integer.toString(MAX_RC_COUNT));
             int nRowCount = cursor.getCount();
             if(nRowCount == 0) {
                 return strRC;
             }
+            int nContentColumn = cursor.getColumnIndex("content");
             cursor.moveToFirst();
-            if(nRowCount <= 10) {
-                for(int i = 0; i<=nRowCount-1; i++) {
-                    strRC.add(cursor.getString(cursor.getColumnIndex("content")));
-                    cursor.moveToNext();
-                }
-            } else {
-                for(int i = 0; i<=9; i++) {
-                    strRC.add(cursor.getString(cursor.getColumnIndex("content")));
-                    cursor.moveToNext();
-                }
+            // The cursor runs from newest to oldest, so each string goes to the front to keep the
+            // list in the order the records were stored.
+            for(int i = 0; i<=nRowCount-1; i++) {
+                strRC.add(0, cursor.getString(nContentColumn));
+                cursor.moveToNext();
             }
         } catch (Exception e) {
             e.getStackTrace();
